When a camera frame or bitmap is converted for the model and the result is wrong, the log gives almost nothing to go on: only an elapsed time. An unsupported rotation or input format writes nothing and says nothing, an undersized output or mismatched plane gives no hint of the sizes involved, and replaced plane caches go unnoticed. We want the log to warn about such inputs before conversion starts, to record when plane storage is replaced, and to have the existing timing messages also describe what was converted. Converted output and exceptions must stay as they are.

The two conversion paths each end with one debug message, "Timecost to convert bitmap to tflite" and "Timecost to loadYUV", and each carries a single number. That number answers how long a call takes, but not what the call works on. If the model sees a black, stale or skewed picture, nothing in the log separates a bad rotation from a bad stride or a buffer of the wrong size. The cause is simply that every decision these functions take about their input is taken silently.

The clearest case is rotation. The fallback branch that sets columns and rows to 0 accepts any value outside 0, 90, 180 and 270, and the comment above it says that nothing is written. With rotate at 45, the log today shows a very small time cost, which reads like a fast and successful frame. I want a warning that names the value 45 at the point where the branch is taken, because that is where the code knows the rotation is unusable.

The bitmap path has the same kind of hole. Only BGR and RGB input formats produce floats; anything else walks every pixel and leaves the buffer rewound and unchanged. I check the format once before the pixels are read and warn there. Warning inside the pixel loop would repeat the same message for each pixel, 36864 times for a 192 by 192 bitmap, so the check belongs outside it. I do not warn about an unrecognised normalization type, since leaving values unscaled is probably a legitimate configuration; the type goes into the closing message instead.

Output capacity is the next gap. One pixel needs three floats of four bytes, so 12 bytes. A 192 by 192 output needs 442368 bytes. If a 256 by 256 bitmap arrives with a buffer of that size, it needs 786432 bytes and the write overruns. Today the resulting exception probably carries no sizes, and the timing message is never reached. With the new check, a warning saying that the buffer has 442368 bytes left and needs 786432 comes first, and the failure then happens exactly as before.

The opposite mismatch does not fail at all. A 96 by 96 bitmap fills 110592 bytes of that same buffer, and the remaining 331776 bytes keep whatever they held earlier. I considered a warning for this too, but a buffer larger than the image is not necessarily a mistake, and these functions have no way to know the intent. So the closing message states the buffer position and limit, 110592 of 442368, and whoever reads it can judge.

For the YUV path I put the input checks right after the chroma length is taken, because by then the row and column counts and the source height are all settled and no pixel has been touched. The comment there already says that V is read at the index bounded by U's length and so must be at least as long. That is an unchecked assumption. With U at 153600 bytes and V at 76800, a read can run past V, and the warning gives both numbers beforehand.

Two more conditions belong in the same place. A source height of 0 means that not even one full row fits in a plane for the given stride, which points to the wrong stride or the wrong planes. A row stride smaller than the image width makes the padding negative, so the sampled columns no longer line up with the picture. Both are cheap integer comparisons, and both are much easier to recognise from the sizes than from a distorted result.

I deliberately do not warn when the luma and chroma planes imply slightly different heights. Camera buffers probably often end a little short of a full last row, so that warning could appear on every healthy frame and teach people to ignore the rest. The effective source width and height appear in the closing message, where a height a couple of rows below the camera's is easy to notice without being presented as an error.

The plane copy deserves a record as well. An array is created only when there is none or its size differs from the buffer, so in steady operation a message there stays quiet. I log the plane number, the old and new sizes, and that plane's row and pixel strides. A first luma plane of 307200 bytes reports a change from 0 to 307200. Likewise, a missing or wrongly sized cache gets a message with its slot count. If either appears for every frame, the caller is probably not passing the returned array back.

An alternative is to throw on these inputs. I reject it because it changes behaviour: an unsupported rotation currently returns normally, and callers may depend on that. Clamping or correcting the inputs has the same objection. Diagnostics should only observe, so the checks read sizes and positions and never move the buffer. The V plane is looked up tolerantly, treating a missing one as 0 bytes, so the check itself cannot throw where the conversion would have survived.

Counting border or fallback pixels during the walk is another option, and it would give exact totals. It would mean touching the loop for each of the four rotations and adding work per pixel. The border widths are already calculated before the walk, so reporting crop_x and crop_y gives most of the same information for free. I prefer one description at the end over instrumentation spread through the loops.

The capacity check and the wording for how far the buffer is filled are needed by both paths, so they are small private helpers, while the plane check has one of its own. The existing messages keep their opening text and the time straight after it, so a search for either phrase still finds them, but anything that parses the whole line sees extra fields after the number. I also use the tag held in YUVProcess for the messages I touch; its value is the literal used there now, so filtering by tag is unaffected.

The cost is one longer string per call and a handful of comparisons; warning strings are built only when a condition holds. A persistently bad input does warn on every frame. I accept that, because a debug message is already written per call, and remembering what has been reported would need state that these top-level functions do not have.

A test should pin down that output is identical for valid input, and that rotation 45 leaves the buffer position where it starts while producing a warning. It should also cover the boundary: exactly 442368 bytes remaining for 36864 pixels gives no warning, and one byte fewer does. A call with no pixel array or no buffer must stay quiet about the absent one. For the plane copy, a second frame of the same size with the cache passed back should log no replacement.

@@ -40,6 +40,12 @@
     // A new array is made only when the plane size changes, so frames of a steady size reuse the
     // cached arrays.
     if (null == yuvBytes[i] || yuvBytes[i]!!.size != buffer.capacity()) {
+      // Quiet for a steady stream; a message on every frame means the cache is not being reused.
+      Log.d(
+        YUVProcess.TAG,
+        "Plane $i array resized from ${yuvBytes[i]?.size ?: 0} to ${buffer.capacity()} bytes, " +
+          "row stride ${planes[i].rowStride}, pixel stride ${planes[i].pixelStride}"
+      )
       yuvBytes[i] = ByteArray(buffer.capacity())
     }
     // Bulk copy of the whole buffer into the cached array, the same as ByteBuffer.get(byte[]).
@@ -56,6 +62,10 @@
   // A missing cache, or one of the wrong size, is replaced by three empty slots; fillBytes indexes
   // this array by plane number, so the image may have at most three planes.
   if (null == yuvBytes || yuvBytes.size != 3) {
+    Log.d(
+      YUVProcess.TAG,
+      "Plane cache has ${cachedYuvBytes?.size ?: 0} slots instead of 3, starting a new one"
+    )
     yuvBytes = arrayOfNulls(3)
   }
   // Image has 3 planes: Y, U and V
@@ -81,6 +91,20 @@
 fun loadBitmapForTflite(bitmap: Bitmap, rotate: Int, pixels: IntArray, tfliteData: ByteBuffer, modelConfig: ModelConfig) {
   tfliteData.rewind()
 
+  // Only BGR and RGB write floats; any other format leaves the buffer as it was, so say so once
+  // here rather than per pixel.
+  val writesFloats = modelConfig.inputFormat == INPUT_FORMAT.BGR ||
+    modelConfig.inputFormat == INPUT_FORMAT.RGB
+  if (!writesFloats) {
+    Log.w(
+      YUVProcess.TAG,
+      "Unsupported input format ${modelConfig.inputFormat}, no floats will be written"
+    )
+  }
+  warnIfOutputTooSmall(
+    bitmap.width * bitmap.height, pixels, if (writesFloats) tfliteData else null
+  )
+
   // Reads the whole bitmap in row-major order, so pixels must hold at least width times height
   // ints.
   bitmap.getPixels(
@@ -132,7 +156,63 @@
     }
   }
   val elapsedTime = SystemClock.uptimeMillis() - startTime
-  Log.d("YUVProcess", "Timecost to convert bitmap to tflite: $elapsedTime")
+  Log.d(
+    YUVProcess.TAG,
+    "Timecost to convert bitmap to tflite: $elapsedTime, " +
+      "bitmap ${bitmap.width}x${bitmap.height}, " +
+      "normalization ${modelConfig.normalizationType}, " +
+      "input format ${modelConfig.inputFormat}, ${describeFill(tfliteData)}"
+  )
+}
+
+// Bytes written to the buffer for one pixel: three floats of four bytes each.
+private const val TFLITE_BYTES_PER_PIXEL = 3 * 4
+
+// Tells how far the buffer is filled, for the closing log messages.
+private fun describeFill(tfliteData: ByteBuffer?): String =
+  if (tfliteData == null) "no buffer"
+  else "buffer at ${tfliteData.position()} of ${tfliteData.limit()} bytes"
+
+/**
+ * Warns when an output cannot hold pixelCount pixels, so the sizes are in the log before the
+ * write fails. An output that is null is not checked.
+ */
+private fun warnIfOutputTooSmall(pixelCount: Int, pixels: IntArray?, tfliteData: ByteBuffer?) {
+  if (pixels != null && pixels.size < pixelCount) {
+    Log.w(YUVProcess.TAG, "Pixel array holds ${pixels.size} ints, needs $pixelCount")
+  }
+  val neededBytes = pixelCount.toLong() * TFLITE_BYTES_PER_PIXEL
+  if (tfliteData != null && tfliteData.remaining() < neededBytes) {
+    Log.w(
+      YUVProcess.TAG,
+      "Buffer has ${tfliteData.remaining()} bytes left, needs $neededBytes"
+    )
+  }
+}
+
+/**
+ * Warns about plane sizes and strides that do not fit together. It only reads sizes, so the
+ * conversion goes on the same way whatever it finds.
+ */
+private fun warnAboutPlanes(
+  yuvBytes: Array<ByteArray?>, rowStride: Int, imageWidth: Int, pixelHeight: Int
+) {
+  val ySize = yuvBytes[0]!!.size
+  val uSize = yuvBytes[1]!!.size
+  // A missing V plane counts as empty, so that this check never throws by itself.
+  val vSize = yuvBytes.getOrNull(2)?.size ?: 0
+  if (pixelHeight == 0) {
+    Log.w(
+      YUVProcess.TAG,
+      "No full row in the planes: Y $ySize bytes, U $uSize bytes, row stride $rowStride"
+    )
+  }
+  if (vSize < uSize) {
+    Log.w(YUVProcess.TAG, "V plane has $vSize bytes, fewer than the $uSize of the U plane")
+  }
+  if (rowStride < imageWidth) {
+    Log.w(YUVProcess.TAG, "Row stride $rowStride is smaller than image width $imageWidth")
+  }
 }
 
 // Converts the cached YUV planes to RGB, scaled and cropped to the output size and rotated by `rotate` degrees.
@@ -157,6 +237,7 @@
       rows = outputWidth
     }
     else -> {
+      Log.w(YUVProcess.TAG, "Unsupported rotation $rotate, nothing will be written")
       columns = 0
       rows = 0
     }
@@ -188,6 +269,10 @@
   // Chroma reads are bounded by the U array's length; V is read at the same index, so its array
   // must be at least as long.
   val cbCrLength = cachedYuvBytes[1]!!.size
+
+  // Report inputs that do not fit together before any pixel is read or written.
+  warnAboutPlanes(cachedYuvBytes, rowStride, imageWidth, pixelHeight)
+  warnIfOutputTooSmall(rows * columns, pixels, tfliteData)
 
   when (rotate) {
     0 -> {
@@ -443,5 +528,11 @@
   // The cost is logged on every call in wall-clock milliseconds, while the bitmap path uses the
   // uptime clock.
   val timecost = System.currentTimeMillis() - startTime
-  Log.d("YUVProcess", "Timecost to loadYUV: $timecost")
-}
+  Log.d(
+    YUVProcess.TAG,
+    "Timecost to loadYUV: $timecost, rotate $rotate, " +
+      "source ${pixelWidth}x$pixelHeight, row stride $rowStride, " +
+      "uv pixel stride $uvPixelStride, output ${outputWidth}x$outputHeight, " +
+      "border x $crop_x y $crop_y, ${describeFill(tfliteData)}"
+  )
+}
